The cursor view's locking is fragile, and one failure can freeze the view. If drawing fails, the lock in onDraw is never released. If copying a new pointer image throws an Error such as running out of memory, the lock in setPointerBitmap is never released either. The next onDraw then blocks the UI thread for good.

A failed image swap also throws the old cursor away before the new one exists, so no cursor is shown. Moves read the current position outside the lock, and resets write it outside the lock, so concurrent updates can be lost.

The lock should always be released. A failed swap should keep the previous cursor. Position and edge-flag updates should be consistent.

The view keeps a single ReentrantLock, m_CursorBitmapLock, to protect the cursor bitmap while it is drawn and replaced, and while new coordinates are stored. Nowhere is that lock released in a finally block. In onDraw the lock is taken and then unlocked on two straight-line paths: the early return when m_desktopView is null, and the end of the method. Any exception thrown between them skips the unlock. That includes drawBitmap, the DesktopView getters, or the bitmap size queries.

onDraw runs on the UI thread. Once the lock is stuck there, the next onDraw on the UI thread still takes it, because the lock is reentrant. The next movePoint or setPointerBitmap from any other thread blocks permanently.

setPointerBitmap looks safer because of its catch block, and its comment says the unlock sits after the catch so it also runs when the swap throws an Exception. That claim is true for Exceptions only. Bitmap.createBitmap allocates pixel memory and can throw OutOfMemoryError, which is an Error and not an Exception. The catch does not see it, the unlock line after the catch is never reached, and the lock leaks in the same way. Since the pointer image most likely arrives from native code through the platform interface, this path is hit whenever the remote cursor shape changes. A low-memory moment at that point is not far-fetched.

The swap order in setPointerBitmap makes failure worse. The old bitmap is recycled and the field set to null before the copy is attempted. If createBitmap fails for any reason, the view is left with no bitmap at all, and onDraw silently draws nothing until another shape arrives. A cursor that vanishes after a failed update is the wrong outcome when a perfectly good previous image existed.

My plan is to create the copy first. Only when that succeeds do I store it, update the hotspot and recycle the previous bitmap. A failed copy then leaves m_CursorBitmap, m_nCursorHotX and m_nCursorHotY exactly as they were.

The null-argument case keeps today's meaning. The old bitmap is recycled, the field becomes null, the hotspot is kept and no update message is sent. I express that as an early return inside the try, which the finally still covers.

There is one subtlety in the new order. Bitmap.createBitmap may hand back its own argument instead of a fresh copy, probably when the source is immutable and the full area is requested. If the stored bitmap is ever that same instance and the same bitmap is passed again, the "new" and "old" references are identical. Recycling the old one would recycle the image just stored. So I recycle the previous bitmap only when it is a different object from the new one.

The message to MyHandler is still sent after the new image and hotspot are stored, still carries this view, and is still skipped for a null argument. Exceptions are still caught and printed as before. An OutOfMemoryError still propagates to the caller as it does today, but now after the lock is released and with the old cursor intact.

For onDraw I wrap everything after lock() in try/finally. The two nothing-to-draw conditions, no bitmap or no desktop view, become a single early return that relies on the finally to unlock. The drawing arithmetic stays as it is. With point (100,50), hotspot (4,2), both scales 2 and a 16x16 bitmap, dst is still 92, 46, 124, 78. The only difference is that a throw during drawing no longer strands the lock.

movePoint has a different weakness. It computes posX and posY from m_nCursorPointX and m_nCursorPointY before taking the lock. It also clears both edge flags before taking the lock, and only then takes it to clamp and store. That is a read-modify-write split across the lock boundary.

Take a cursor at x = 100 and two moves of +10 and +20 that overlap in time. Both read 100, one stores 110, the other 120, and the cursor ends at 120 instead of 130. A reset that lands between the read and the store is overwritten by a position computed from the pre-reset value.

I move the lock acquisition to just before the flags are cleared, so reading, clamping, storing and flag evaluation form one critical section, closed by a finally. The early return for a zero-size rectangle moves inside the try. It therefore still leaves the position untouched and both flags false, and still skips invalidate, because the return leaves the method straight after the finally runs. invalidate stays after the unlock, as its comment says.

The clamping itself is unchanged. With offsetRect 1920 wide at scale 2, offsetRight is 960, a cursor at 950 moved by +20 still becomes 959, and a move to -5 still becomes 0. The edge tests against leftRightBounds and topBottomBounds are also unchanged.

resetPointXY writes both coordinates with no lock at all, so a concurrent movePoint can interleave and store a mix of old and new values. I put the two assignments under the lock with a finally. The integer halving still turns 1919 by 1079 into (959, 539), and the edge flags are still left alone.

The four getters read fields that are written under the lock, possibly from another thread than the one reading them. Taking the same lock in getCurX, getCurY and the two bounds getters gives those reads a proper happens-before relation with the writes. The returned values and the truncation toward zero in the coordinate getters stay as they are. Because the lock is reentrant, a getter called while the same thread already holds it cannot deadlock.

Comments need to follow. The class header and the lock's field comment should say the lock now also covers resets and reads, and is always released in a finally. The comment in setPointerBitmap about the unlock sitting after the catch becomes false and has to go.

A test should pin several things down. First, a drawBitmap that throws leaves the lock free, so a following movePoint returns. Second, a createBitmap failure keeps the previous bitmap and hotspot and sends no message. Third, passing the instance that createBitmap returns unchanged does not recycle the stored image. Fourth, a null argument still clears the bitmap and keeps the hotspot. Fifth, two concurrent +10 and +20 moves from 100 end at 130.

@@ -3,9 +3,10 @@
  * zoom. movePoint adds relative offsets to the position, clamps it to the scaled window, records
  * whether it sits on an edge and invalidates. onDraw then places the bitmap so that its hotspot
  * sits on that point. setPointerBitmap swaps the image and hotspot and posts an update through its
- * own MyHandler, and a ReentrantLock guards the bitmap between drawing, replacement and position
- * updates. Only the constructor taking a DesktopView sets the desktop view; without it nothing is
- * drawn.
+ * own MyHandler, keeping the previous image if the copy fails. A ReentrantLock guards the bitmap,
+ * the position and the edge flags between drawing, replacement, moves, resets and reads, and is
+ * always released in a finally block. Only the constructor taking a DesktopView sets the desktop
+ * view; without it nothing is drawn.
  */
 package com.dralero.weixun.component;
 
@@ -62,8 +63,10 @@
     /** 光标图片 */
     private Bitmap m_CursorBitmap = null;
     /**
-     * Held while drawing, while replacing the bitmap and while storing new coordinates, so onDraw
-     * does not draw a bitmap that setPointerBitmap is recycling.
+     * Held while drawing, while replacing the bitmap, and while reading or updating the coordinates
+     * and edge flags, so onDraw does not draw a bitmap that setPointerBitmap is recycling and moves
+     * are not lost. It is always released in a finally block, so a failure in one of these paths
+     * cannot leave onDraw blocked on the UI thread.
      */
     private final Lock m_CursorBitmapLock = new ReentrantLock();
     private Context m_context = null;
@@ -117,11 +120,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         m_CursorBitmapLock.lock();
-        if (null != m_CursorBitmap) {
-            // Without a desktop view there is no scale to apply, so the lock is released and
-            // nothing is drawn.
-            if (null == m_desktopView) {
-                m_CursorBitmapLock.unlock();
+        try {
+            // Without a bitmap, or without a desktop view to supply the scale, nothing is drawn;
+            // the finally block still releases the lock.
+            if (null == m_CursorBitmap || null == m_desktopView) {
                 return;
             }
             float scale = m_desktopView.getScale() / 1;
@@ -142,8 +144,9 @@
             dst.right = dst.left + m_CursorBitmap.getWidth() * scaleX;
             dst.bottom = dst.top + m_CursorBitmap.getHeight() * scaleY;
             canvas.drawBitmap(m_CursorBitmap, src, dst, null);
-        }
-        m_CursorBitmapLock.unlock();
+        } finally {
+            m_CursorBitmapLock.unlock();
+        }
     }
 
     @Override
@@ -175,29 +178,40 @@
                                  int curHotY) {
         m_CursorBitmapLock.lock();
         try {
-            // The old bitmap is recycled first; a null argument leaves no bitmap, so onDraw draws
-            // nothing and the old hotspot is kept.
-            if (m_CursorBitmap != null) {
-                m_CursorBitmap.recycle();
-                m_CursorBitmap = null;
-            }
-            if (cursorBitmap != null) {
-                m_CursorBitmap = Bitmap.createBitmap(cursorBitmap);
-                m_nCursorHotX = curHotX;
-                m_nCursorHotY = curHotY;
-                // An OPERATION_UPDATE_CURSOR_POINTER message carrying this view is sent to
-                // MyHandler after the new image and hotspot are stored.
-                Message message = Message.obtain();
-                message.arg1 = ConstDefined.OPERATION_UPDATE_CURSOR_POINTER;
-                message.obj = this;
-                myHandler.sendMessage(message);
-            }
+            // A null argument recycles the current bitmap and leaves none, so onDraw draws nothing
+            // and the old hotspot is kept.
+            if (cursorBitmap == null) {
+                if (m_CursorBitmap != null) {
+                    m_CursorBitmap.recycle();
+                    m_CursorBitmap = null;
+                }
+                return;
+            }
+            // The copy is made before the current bitmap is touched, so a failed copy leaves the
+            // previous image and hotspot in place.
+            Bitmap newBitmap = Bitmap.createBitmap(cursorBitmap);
+            Bitmap oldBitmap = m_CursorBitmap;
+            m_CursorBitmap = newBitmap;
+            m_nCursorHotX = curHotX;
+            m_nCursorHotY = curHotY;
+            // createBitmap may return its argument unchanged, so the previous bitmap is recycled
+            // only when it is not the one just stored.
+            if (oldBitmap != null && oldBitmap != newBitmap) {
+                oldBitmap.recycle();
+            }
+            // An OPERATION_UPDATE_CURSOR_POINTER message carrying this view is sent to
+            // MyHandler after the new image and hotspot are stored.
+            Message message = Message.obtain();
+            message.arg1 = ConstDefined.OPERATION_UPDATE_CURSOR_POINTER;
+            message.obj = this;
+            myHandler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The unlock sits after the catch, so the lock is released even when the swap throws an
-        // Exception.
-        m_CursorBitmapLock.unlock();
+        } finally {
+            // Released on every path, including Errors such as OutOfMemoryError that the catch
+            // above does not handle.
+            m_CursorBitmapLock.unlock();
+        }
     }
 
     /**
@@ -225,48 +239,53 @@
         float offsetBottom = offsetRect.height() / scale;
         float movePointXResult = rightL_offset;
         float movePointYResult = topBottom_offset;
-        m_isLeftOrRightBounds  = false;
-        m_isTopOrBottomBounds  = false;
-        // A zero-size rectangle leaves the position untouched and both edge flags false.
-        if(0 == offsetRight || 0 == offsetBottom){
-            return;
-        }
-        // 光标移动后的xy坐标
-        float posX = m_nCursorPointX + movePointXResult;
-        float posY = m_nCursorPointY + movePointYResult;
-        // 左右，上下边界超出远端控制
-        if(posX < 0){
-            posX = 0;
-        }
-        m_CursorBitmapLock.lock();
-        // Example: offsetRect 1920 wide at scale 2 gives offsetRight 960; a cursor at 950 moved by
-        // +20 reaches 970 and is set to 959, while a move to -5 becomes 0.
-        if(posX > offsetRight){
-            posX = offsetRight - 1;
-        }
-        if(posY < 0){
-            posY = 0;
-        }
-        if(posY > offsetBottom){
-            posY = offsetBottom - 1;
-        }
-        // 设置光标坐标
-        m_nCursorPointX = posX;
-        m_nCursorPointY = posY;
-        // Edge flags use the caller's bounds rather than the clamp limits: x at or below 1, or at
-        // or above leftRightBounds - 1, counts as an edge, and y is checked the same way against
-        // topBottomBounds.
-        if(m_nCursorPointX <= 1){
-            m_isLeftOrRightBounds = true;
-        } else if(m_nCursorPointX >= (leftRightBounds - 1)){
-            m_isLeftOrRightBounds  = true;
-        }
-        if(m_nCursorPointY <= 1){
-            m_isTopOrBottomBounds = true;
-        } else if(m_nCursorPointY >= (topBottomBounds - 1)){
-            m_isTopOrBottomBounds = true;
-        }
-        m_CursorBitmapLock.unlock();
+        // The current position is read, clamped and stored under one lock, so concurrent moves
+        // and resets cannot overwrite each other with stale values.
+        m_CursorBitmapLock.lock();
+        try {
+            m_isLeftOrRightBounds  = false;
+            m_isTopOrBottomBounds  = false;
+            // A zero-size rectangle leaves the position untouched and both edge flags false.
+            if(0 == offsetRight || 0 == offsetBottom){
+                return;
+            }
+            // 光标移动后的xy坐标
+            float posX = m_nCursorPointX + movePointXResult;
+            float posY = m_nCursorPointY + movePointYResult;
+            // 左右，上下边界超出远端控制
+            if(posX < 0){
+                posX = 0;
+            }
+            // Example: offsetRect 1920 wide at scale 2 gives offsetRight 960; a cursor at 950 moved
+            // by +20 reaches 970 and is set to 959, while a move to -5 becomes 0.
+            if(posX > offsetRight){
+                posX = offsetRight - 1;
+            }
+            if(posY < 0){
+                posY = 0;
+            }
+            if(posY > offsetBottom){
+                posY = offsetBottom - 1;
+            }
+            // 设置光标坐标
+            m_nCursorPointX = posX;
+            m_nCursorPointY = posY;
+            // Edge flags use the caller's bounds rather than the clamp limits: x at or below 1, or
+            // at or above leftRightBounds - 1, counts as an edge, and y is checked the same way
+            // against topBottomBounds.
+            if(m_nCursorPointX <= 1){
+                m_isLeftOrRightBounds = true;
+            } else if(m_nCursorPointX >= (leftRightBounds - 1)){
+                m_isLeftOrRightBounds  = true;
+            }
+            if(m_nCursorPointY <= 1){
+                m_isTopOrBottomBounds = true;
+            } else if(m_nCursorPointY >= (topBottomBounds - 1)){
+                m_isTopOrBottomBounds = true;
+            }
+        } finally {
+            m_CursorBitmapLock.unlock();
+        }
         // invalidate runs after unlocking, so the next onDraw can take the lock and draw the new
         // position.
         invalidate();
@@ -294,8 +313,13 @@
         Log.e(TAG, String.format("cursor point reset point xy (%d %d)", centerX, centerY));
         // Integer division halves the bounds, so 1919 by 1079 resets to (959, 539); the edge flags
         // are left as they are.
-        m_nCursorPointX = centerX / 2;
-        m_nCursorPointY = centerY / 2;
+        m_CursorBitmapLock.lock();
+        try {
+            m_nCursorPointX = centerX / 2;
+            m_nCursorPointY = centerY / 2;
+        } finally {
+            m_CursorBitmapLock.unlock();
+        }
     }
 
     /**
@@ -304,8 +328,13 @@
      * @return int
      */
     public int getCurX() {
-        // The fractional position is truncated toward zero.
-        return (int) m_nCursorPointX;
+        m_CursorBitmapLock.lock();
+        try {
+            // The fractional position is truncated toward zero.
+            return (int) m_nCursorPointX;
+        } finally {
+            m_CursorBitmapLock.unlock();
+        }
     }
 
     /**
@@ -314,7 +343,12 @@
      * @return int
      */
     public int getCurY() {
-        return (int) m_nCursorPointY;
+        m_CursorBitmapLock.lock();
+        try {
+            return (int) m_nCursorPointY;
+        } finally {
+            m_CursorBitmapLock.unlock();
+        }
     }
     /**
      * 获取左右位置是否在边界
@@ -322,7 +356,12 @@
      * @return boolean
      */
     public boolean getM_isLeftOrRightBounds() {
-        return m_isLeftOrRightBounds;
+        m_CursorBitmapLock.lock();
+        try {
+            return m_isLeftOrRightBounds;
+        } finally {
+            m_CursorBitmapLock.unlock();
+        }
     }
 
     /**
@@ -331,6 +370,11 @@
      * @return boolean
      */
     public boolean getM_isTopOrBottomBounds() {
-        return m_isTopOrBottomBounds;
+        m_CursorBitmapLock.lock();
+        try {
+            return m_isTopOrBottomBounds;
+        } finally {
+            m_CursorBitmapLock.unlock();
+        }
     }
 }
